The tracker can report that the device was turned, but only if the caller has already worked out the orientation as text and knows that it differs from the previous one. Let screens hand over raw rotation readings in degrees and have a turn reported only when the orientation really changes, using the same angle limits as record taps. The first reading after entering a flow is a starting point, not a turn, and negative readings count as no reading. Record tap events and the existing text-based report must stay as they are, so that orientation figures agree across events.

The tracker already knows how to turn an angle into an orientation, but only inside trackClickToRecord, where a when over rotation gives LANDSCAPE for 45 to 135 and 225 to 315, bounds included, and PORTRAIT for everything else. The event for turning the device goes through onClickToSelectOrientation, which takes the orientation as a finished String and sends at once. A screen that has only a sensor angle must therefore repeat those limits itself and also remember what it reported last. If its limits drift from the ones used for record taps, the two events can disagree about the same angle.

I want one place for the limits and a second entry point that accepts the angle. The bucketing moves unchanged into a private toOrientation, and trackClickToRecord calls it. The order of ranges, the inclusive bounds and the else branch are the same, so a tap at 100f still gives LANDSCAPE, one at 45f still gives LANDSCAPE, and one at 180f or -1f still gives PORTRAIT.

The new trackOrientationChange takes flow, location and rotation, and compares the bucket with the one kept from the reading before. It has to keep state because a sensor delivers many readings for a single turn, and sending one event for each would make the event useless as a count of turns. I considered giving onClickToSelectOrientation that memory instead, but it sends on every call today, and a silent skip there would change what its callers get. So it stays as it is, and the new method delegates to it, which also keeps the event built in a single place.

The first reading needs care. With no earlier bucket there is nothing to have turned from, so it is stored and nothing is sent. The same holds after a new flow is entered: trackFlowEntry already stores currentFlow there, and I clear the remembered bucket beside it. Otherwise someone who leaves one flow in portrait and opens the next in landscape would be counted as turning the device inside the new flow. The zalvalix view model already calls trackFlowEntry, so that path gets the reset without any work on its side.

Negative angles are the other trap. Android's OrientationEventListener reports -1 when the device lies flat and no orientation can be told. For a record tap some value has to be sent, and PORTRAIT is today's answer, which I leave alone. For a turn, the same fallback would invent an event each time a phone held in landscape is put down on a table. The new method returns before touching its state when rotation is below zero, so the last real bucket survives.

Take the readings 10f, 100f, 110f, -1f and 20f after a flow entry. At present the tracker has no way to accept them as turns; the nearest thing is a caller that buckets each one and passes text, and every such call sends an event. With the new method, 10f sets portrait silently, 100f sends "landscape", 110f sends nothing, -1f is ignored and 20f sends "portrait". That is two events for two real turns.

There is one limit I accept. A device held right at 45 degrees can flip between buckets, so 44f, 46f, 44f gives two events after the silent start. A dead zone would calm that, but it would make the turn event disagree with a record tap near the border, and agreement is the point here. A record tap also does not update the remembered bucket, since doing so would swallow the next turn. Readings are probably delivered on one thread, so a plain field is enough.

Tests should pin the sequence above with a fake EventSender, plus the borders 45f, 135f, 225f and 315f through both entry points. They should also check that a flow entry between a portrait and a landscape reading sends no orientation event, that a landscape reading followed by -1f and another landscape reading stays silent, and that trackClickToRecord with -1f still reports PORTRAIT.

@@ -4,7 +4,8 @@
  * ChangeZalvalixOptionTask. Most methods wrap their arguments in one event and send it at once.
  * trackClickToRecord and trackFlowEntry first derive camera, orientation, button, flow and
  * location values from raw capture state, and trackFlowEntry also records the entered flow in
- * currentFlow.
+ * currentFlow. trackOrientationChange remembers the last orientation bucket and sends an event only
+ * when a rotation reading falls into the other one.
  */
 package app.camera2
 
@@ -37,6 +38,11 @@
      * Defaults to the zalvalix flow until trackFlowEntry records another.
      */
     var currentFlow = CaptureFlow.ZALVALIX
+    /**
+     * Bucket of the latest reading given to trackOrientationChange, or null before the first one
+     * in the current flow.
+     */
+    private var lastOrientation: ClickToRecordEvent.Orientation? = null
 
     internal fun trackZalvalixOptionClick(
         location: CaptureEventsLocation,
@@ -59,12 +65,7 @@
             CameraFacing.FRONT -> ClickToRecordEvent.Camera.FRONT
             else -> ClickToRecordEvent.Camera.BACK
         }
-        // Rotation in degrees is bucketed with inclusive bounds: 45, 90 or 270 gives LANDSCAPE,
-        // while 0, 180, 350 or any negative value gives PORTRAIT.
-        val orientation = when (rotation) {
-            in 45.0f..135f, in 225f..315f -> ClickToRecordEvent.Orientation.LANDSCAPE
-            else -> ClickToRecordEvent.Orientation.PORTRAIT
-        }
+        val orientation = toOrientation(rotation)
         // A true isRecording means this tap stops recording, so the button is reported as STOP.
         val cta = when (isRecording) {
             true -> ClickToRecordEvent.Cta.STOP
@@ -96,6 +97,8 @@
     fun trackFlowEntry(flow: CaptureFlow, analyticFlowType: String?, location: CaptureEventsLocation) {
         // Stored before the event is sent; currentFlow keeps this value until the next call.
         currentFlow = flow
+        // The first rotation reading in the new flow is a starting point, not a turn.
+        lastOrientation = null
         // The zalvalix source is passed as null, so a zalvalix flow always maps to
         // ZALVALIX here and opens the modal location.
         val eventId = when (toCaptureEventsFlow(flow, analyticFlowType, null) == CaptureEventsFlow.ZALVALIX) {
@@ -125,6 +128,31 @@
     fun onClickToSelectOrientation(flow: CaptureEventsFlow, location: CaptureEventsLocation, orientation: String) =
         analytics.send(ClickToSelectOrientationEvent(null, orientation, flow.analyticName, location.analyticName))
 
+    /**
+     * Takes raw rotation readings in degrees and reports a turn when the orientation bucket differs
+     * from that of the reading before. The first reading after a flow entry sends nothing. Negative
+     * readings, such as the -1 OrientationEventListener gives for a flat device, are ignored.
+     */
+    fun trackOrientationChange(flow: CaptureEventsFlow, location: CaptureEventsLocation, rotation: Float) {
+        if (rotation < 0f) return
+        val orientation = toOrientation(rotation)
+        val previous = lastOrientation
+        lastOrientation = orientation
+        if (previous == null || previous == orientation) return
+        val orientationName = when (orientation) {
+            ClickToRecordEvent.Orientation.LANDSCAPE -> "landscape"
+            else -> "portrait"
+        }
+        onClickToSelectOrientation(flow, location, orientationName)
+    }
+
+    // Rotation in degrees is bucketed with inclusive bounds: 45, 90 or 270 gives LANDSCAPE,
+    // while 0, 180, 350 or any negative value gives PORTRAIT.
+    private fun toOrientation(rotation: Float): ClickToRecordEvent.Orientation = when (rotation) {
+        in 45.0f..135f, in 225f..315f -> ClickToRecordEvent.Orientation.LANDSCAPE
+        else -> ClickToRecordEvent.Orientation.PORTRAIT
+    }
+
     /** The missing-permission notice was shown. */
     fun viewNotificationEvent(flow: CaptureEventsFlow, location: CaptureEventsLocation) =
         analytics.send(
